Calls to getDeviceNo that do not need the server should be as cheap as possible. Today such a call checks the server-fetch flag twice, creates a Date and sets up suspension state it never uses. The cached device info and its fetch time are also stored separately, so a call overlapping a fetch that is just finishing can see new data with an old time and make a needless round trip. That call should treat the data as fresh. Otherwise the number returned, the 30-minute window, the forced-fetch setting and failure handling must stay as they are.

The path I care about is a call to getDeviceNo that ends without talking to the server. It should amount to a couple of setting checks and a comparison, but the present code does noticeably more. I know of one caller, the OBU issue channel, which holds a single DeviceNoFetcher and passes each command through getDeviceNo, so this small overhead probably repeats for the whole of an issuing session.

The first cost is a repeated check. By the time shouldFetchFromServer consults the cache, it has already settled that server fetch is enabled. It then calls isCacheExpired, which starts by asking isServerFetchEnabled again and returns false if the answer is no. Within one decision the second answer adds nothing. How expensive a setting lookup is depends on getConfigValue, which I still have to check, but asking the same question twice is waste at any price.

The second cost is allocation. isCacheExpired builds a Date only to read its time. Less obviously, getDeviceNo is a suspend function that calls fetchDeviceInfo and then carries on with getTNoOrDefault. Because work follows the suspension point, Kotlin compiles the function into a state machine and creates its continuation object on entry, before it is known whether a fetch is needed. A call that returns deviceNoInDevice straight away pays for that object too.

The third cost is rarer but much larger. fetchDeviceInfo assigns cachedDeviceInfo first and lastFetchTime afterwards, and both are plain companion fields shared by all instances. Another thread that looks between the two writes sees a usable tNo with the previous timestamp, decides the cache has expired, and starts a network request for data that arrived a moment ago. With no volatile or lock on either field, nothing guarantees that another thread sees the new values promptly or in that order.

One cause lies behind the redundant check and the torn state: the cache is not a thing of its own. It is a DeviceInfo here, a Long there, and a function that joins them and rechecks a setting on the way. I want a single immutable entry that holds the tNo with the time it was fetched and can say whether it has expired. One volatile field points at it, so a reader gets either the old pair or the new pair and never a mixture.

A lock around the two fields would also remove the mixture, but it would put synchronisation on the very path I want to make cheaper, and it could not sensibly be held across the suspension. Marking both fields volatile is not enough either, because the gap between the two writes would remain. Swapping the order of the writes only trades one mixture for another: an old tNo would briefly look fresh. Publishing one reference is the smallest thing that is correct.

For the continuation object, I move the fetch and the work after it into a private suspend function, and getDeviceNo ends by returning that function's result. The only suspension point left in getDeviceNo is then in tail position, which the Kotlin compiler handles without a state machine. The public signature is untouched, so the caller compiles and behaves as before. The slow path does pay for one more function call, which is negligible beside a network request.

Take a warm call. Fetching is enabled, etc_force_get_device_number is "false", the last fetch finished at 10000000 with tNo "A100", the clock reads 10300000, and the device reports "D1". Under the present lines the enabled flag is checked twice and the forced setting once, a Date is created, 300000 is compared with 1800000, and "D1" comes back. Under the new lines each setting is checked once, System.currentTimeMillis supplies the clock without an object, the same comparison is made, and "D1" comes back.

That result deserves a remark. When the cache is fresh and fetching is not forced, the present getDeviceNo returns the device's own number, not the cached tNo; the tNo is used only on the path that has just attempted a fetch. This may well not be what was intended. Changing it would alter the number that reaches the caller, though, and that is a question of behaviour and not of speed. I keep it exactly as it is and would raise it separately.

Now take the overlap. The first fetch ever completes when the clock reads 5000000, and a second, unforced call looks after cachedDeviceInfo is set but before lastFetchTime is. It computes 5000000 minus 0, finds that above 1800000 and goes to the server. With the combined entry, that call sees either no entry, in which case it fetches as any cold call does, or an entry stamped 5000000, in which case it does not. In the second case it returns the device's number, just as any call within the window does today. Two cold calls that start together still make two requests; I am not trying to merge them.

An empty answer needs care. Today a successful response whose data is null or whose tNo is empty still replaces the cached info, so the following lookup falls back to the device's number and the next call fetches again. I keep that by clearing the entry when there is no usable tNo. An entry therefore always holds a non-empty string, and getTNoOrDefault shrinks to a null fallback. Skipping the write instead would be wrong, because an older tNo would then survive a response that today displaces it.

Failure is the other case to protect. An exception from the suspended fetch must skip the assignment, so that the previous entry stays with its own time and the window does not restart. The write stays inside the try and after the resume, so this holds. The fallback after a failed fetch still reads the shared field afresh, which means an expired tNo is still returned there, and so is a value another call has stored in the meantime.

The expiry rule moves as it stands: the absolute difference must be strictly greater than 1800000, so exactly 30 minutes still counts as fresh and a backward clock jump beyond that still expires the entry. I considered a monotonic clock, but it would change what happens when the wall clock is adjusted. I also considered looking at the entry before the forced setting. That would save a lookup only on calls that are about to use the network anyway, so the order stays. One tiny difference remains: a flag switched off in the middle of a call is now noticed on the next call.

Tests should pin down results before cost. With an entry exactly 1800000 old no request should go out, and at 1800001 one should. A null or empty tNo should yield the device's number and lead to another request on the next call, while a failed refresh should return the older tNo and leave the entry expired. A warm unforced call should check the enabled setting once and return the device's number. The comment at the head of the file also has to change, since it speaks of a cache with a separate timestamp.

@@ -1,9 +1,10 @@
 /*
  * Chooses the device number to use, replacing the one read from the device with a tNo fetched from
  * the server when configuration allows. getDeviceNo checks the config flags and the cache,
- * suspends on a fetch if one is needed, then reads tNo from the cache. The cache and its timestamp
- * sit in the companion object, so all instances share them. DeviceCallback turns the channel
- * callback into a coroutine result or exception.
+ * suspends on a fetch if one is needed, then reads tNo from the cache. The cache is one immutable
+ * entry, a tNo with its fetch time, held in the companion object, so all instances share it and
+ * read it without a lock. DeviceCallback turns the channel callback into a coroutine result or
+ * exception.
  */
 package com.solnorix.etc.channel.device
 
@@ -15,7 +16,6 @@
 import com.solnorix.etcunite.config.ChannelCallback
 import com.solnorix.etcunite.config.Config
 import com.solnorix.utils.TicketStore
-import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -33,27 +33,31 @@
      * @return 最终的设备号
      */
     suspend fun getDeviceNo(deviceNoInDevice: String): String {
+        if (!shouldFetchFromServer()) {
+            return deviceNoInDevice
+        }
+        // Kept as a tail call: with no work after the suspension point, this function needs no
+        // continuation object, so calls that skip the fetch do not allocate one.
+        return fetchDeviceNo(deviceNoInDevice)
+    }
+
+    /**
+     * 从服务器获取设备信息，然后返回 tNo 或默认值
+     */
+    private suspend fun fetchDeviceNo(deviceNoInDevice: String): String {
         // fetchDeviceInfo swallows any failure, so this still returns, falling back to the cached
         // or device value.
-        if (shouldFetchFromServer()) {
-            fetchDeviceInfo()
-            return getTNoOrDefault(deviceNoInDevice)
-        }
-        return deviceNoInDevice
+        fetchDeviceInfo()
+        return getTNoOrDefault(deviceNoInDevice)
     }
 
     /**
      * 获取缓存的 tNo，如果为空则返回默认值
      */
     private fun getTNoOrDefault(deviceNoInDevice: String): String {
-        val cached = cachedDeviceInfo?.tNo
-        // A null or empty tNo, including before any successful fetch, yields the device's own
-        // number.
-        return if (cached.isNullOrEmpty()) {
-            deviceNoInDevice
-        } else {
-            cached
-        }
+        // There is no entry before the first successful fetch, or after one that brought a null or
+        // empty tNo; both yield the device's own number.
+        return cachedTNo?.tNo ?: deviceNoInDevice
     }
 
     /**
@@ -64,15 +68,20 @@
         map["fingerPrint"] = TicketStore.getFingerPrint()
         val api = DeviceNoApi()
         try {
-            // Suspends until DeviceCallback resumes; an exception skips the assignment, so the
-            // previous cache stays.
-            cachedDeviceInfo = suspendCoroutine { continuation ->
+            // Suspends until DeviceCallback resumes; an exception skips the assignment below, so
+            // the previous entry stays.
+            val info = suspendCoroutine<DeviceInfo?> { continuation ->
                 val callback = DeviceCallback(continuation, api, "getActiveData", false, null, map)
                 UniteConfig.getInstance().taskFactory(api, callback, null).handleParams(map)
             }
+            val tNo = info?.tNo
             // Reached only after a successful resume, so a failed fetch does not restart the
-            // 30-minute window.
-            lastFetchTime = Date().time
+            // 30-minute window. The tNo and its time are published in a single write.
+            cachedTNo = if (tNo.isNullOrEmpty()) {
+                null
+            } else {
+                FetchedTNo(tNo, System.currentTimeMillis())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,21 +99,10 @@
         if ("true" == getConfigValue("etc_force_get_device_number", "true")) {
             return true
         }
-        val cached = cachedDeviceInfo
-        return cached == null || cached.tNo.isNullOrEmpty() || isCacheExpired()
-    }
-
-    /**
-     * 判断缓存是否过期（超过30分钟）
-     */
-    private fun isCacheExpired(): Boolean {
-        if (!isServerFetchEnabled()) {
-            return false
-        }
-        val duration = Date().time - lastFetchTime
-        // 1800000 ms is 30 minutes; abs also expires the cache after a backward clock jump, e.g.
-        // last 2000000, now 100000 gives 1900000 > 1800000.
-        return abs(duration) > 1800000L
+        // The enabled flag was checked on entry and is not read again. The shared field is read
+        // once, so the tNo and the time judged here belong to the same fetch.
+        val cached = cachedTNo
+        return cached == null || cached.isExpired(System.currentTimeMillis())
     }
 
     /**
@@ -164,8 +162,25 @@
         }
     }
 
+    /**
+     * 一次成功获取的 tNo 及其获取时间，创建后不可变
+     */
+    private class FetchedTNo(val tNo: String, private val fetchTime: Long) {
+
+        /**
+         * 判断缓存是否过期（超过30分钟）
+         */
+        fun isExpired(now: Long): Boolean {
+            // 1800000 ms is 30 minutes; abs also expires the cache after a backward clock jump,
+            // e.g. last 2000000, now 100000 gives 1900000 > 1800000.
+            return abs(now - fetchTime) > 1800000L
+        }
+    }
+
     companion object {
-        private var lastFetchTime: Long = 0
-        private var cachedDeviceInfo: DeviceInfo? = null
+        // Never holds an empty tNo. Volatile, so every thread sees a finished fetch at once and
+        // does not repeat it because of a stale value.
+        @Volatile
+        private var cachedTNo: FetchedTNo? = null
     }
 }
